Comparing two DNX records gives only a yes or no. When two records turn out to be unequal, a caller cannot learn which keys disagree or what each side holds. To find out, it would have to walk both key lists again and copy the trimming and missing-key rules, and the copy could drift from the real comparison. Callers should be able to get every disagreeing key, once each and in a predictable order, with the compared value from each record. The existing equality answer must keep its signature and meaning, and the two must never contradict each other.

For each key it reaches, the comparison in isEqual already works out everything a caller might want to know and then discards it. For each key it computes a normalised value from each record, and at the first mismatch it returns Boolean.FALSE. At that moment it holds the key id and both values, but only the boolean gets out. Anyone who wants to explain an inequality, for example to show which fields changed on a record, has to start over.

Starting over is not trivial, because the rules live inside the two loops. Null becomes an empty string, values are trimmed, and both key lists are walked so that a key found only in the second record is also checked. A caller that forgets any one of these gets a list that disagrees with isEqual. A list that names a key as changed while isEqual says the records match is worse than having no list.

So I want the list to be the primary result and the boolean to follow from it. I add a public method, getDifferences, which returns a list of small value objects, and isEqual becomes a check that this list is empty. With only one place that decides whether two values differ, the two answers cannot drift apart. The signature of isEqual stays as it is, including the boxed Boolean return type, and Boolean.valueOf yields the same two constants that the present code returns.

The alternative that the code itself suggests is to leave isEqual alone and write a second method beside it with the same two loops, collecting instead of returning. That keeps the early exit, but it leaves four copies of the null-and-trim expression next to a new set of them. The existing duplication is already the awkward part of this method, and I do not want to build on it. I prefer to put the normalisation in one private helper, getTrimmedKeyValue, and call it from one loop.

The two existing loops cannot simply swap their return for an add. A key present in both records with different values would be found by the first loop and again by the second, and would be reported twice. That does no harm today, because the method leaves at the first hit, but it would be wrong in a list. I therefore let the two loops only gather key ids into a set, and a third loop does the comparing.

The set is a LinkedHashSet so that the order is predictable: keys in the order of the first record, followed by keys that only the second record has. A plain HashSet would give the same content, but a report or a test built on it would depend on hash order. Because values are looked up by id, an id repeated within one key list leads to the same lookup each time, so collapsing it to one entry loses nothing that the present comparison would notice.

For the element type I considered returning only key ids, which would be smaller. The caller would then have to fetch the values and normalise them again, which is the very copying I want to avoid. A map from id to an array of two strings would carry the values but would say nothing about which position is which. A nested class, DnxKeyDifference, with getKeyId, getValue1 and getValue2 is plain to read, and the numbering follows the parameters dnx1 and dnx2. Its fields are final and its constructor is private, since only the comparison should create one.

The values it exposes are the compared ones, trimmed and with an empty string for a missing key. That is deliberate: these are the strings that were found unequal. It does mean that a caller cannot tell a missing key from a blank one by looking at a difference, but the comparison does not make that distinction either, and the comment on the class says so. A caller that needs the raw text can still ask the record for it by the key id.

Take a first record with label "abc" and status "ACTIVE ", in that order, and a second with label "abd", status "ACTIVE" and note "x". Under the present lines the first loop compares "abc" with "abd", returns FALSE, and never reaches status or note. Under the new lines the gathered ids are label, status and note. Label is recorded with "abc" and "abd", status is equal after trimming and is skipped, and note is recorded with an empty string and "x". The list has two entries, so isEqual still returns FALSE.

Now take a first record holding only label "abc " and a second holding label "abc" and note with a single space. Today label matches after trimming in both loops, note is compared as two empty strings in the second loop, and the method returns TRUE. With the new code both ids are gathered, neither produces an entry, the list is empty and the answer is again TRUE. This is the case that shows the second key list still counts without turning a blank into a difference.

There is one cost. isEqual no longer stops at the first mismatch, so for unequal records it looks at every key. Records of this kind are probably short, and the helper reads each value once, where the present expression calls getSectionKeyValue twice for every value that is not null. I judge that a fair price for having a single rule. A related point is that a null key list on the second record would now fail even where a mismatch in the first loop used to return before reaching it; getKeylist probably never returns null, but that is worth checking.

Beyond the method itself, the file comment should mention that the disagreeing keys can be listed, and the comment on isEqual should point to the new method, since that is where someone who needs the detail will look first. Its description of the rules remains true and can stay. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library, and I keep the explicit type arguments on constructors so that the code demands no newer language level than its surroundings.

A test should pin down the two examples above, checking both the list and the boolean for each. It should also check that a key differing in both records appears exactly once, that keys found only in the second record come after those of the first, and that swapping the arguments swaps getValue1 and getValue2. Two records without any keys should give an empty list and TRUE. Finally, an assertion that isEqual matches the emptiness of the list across all these inputs guards the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Static metadata helpers: deciding whether a metadata registry entry applies to an object type,
  * choosing a file's display name, looking up fixed DNX XPath and namespace strings by key, and
- * comparing two DNX records by their trimmed key values.
+ * comparing two DNX records by their trimmed key values, either as a yes/no answer or as the list
+ * of keys on which they disagree.
  */
 package com.meltevio.dps.utils;
 
@@ -12,15 +13,46 @@
 import com.meltevio.repository.persistence.digitalentity.HDeMetadataRegistry;
 import com.meltevio.repository.persistence.digitalentity.HDeStreamRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MetadataUtils {
 	
 	public final static String STATUS = "status";
+	
+	/**
+	 * One key on which two DNX records disagree. The values are the compared ones: trimmed, and ""
+	 * for a key that is missing or blank.
+	 */
+	public static final class DnxKeyDifference {
+		private final String keyId;
+		private final String value1;
+		private final String value2;
+		
+		private DnxKeyDifference(String keyId, String value1, String value2) {
+			this.keyId = keyId;
+			this.value1 = value1;
+			this.value2 = value2;
+		}
+		
+		public String getKeyId() {
+			return keyId;
+		}
+		
+		public String getValue1() {
+			return value1;
+		}
+		
+		public String getValue2() {
+			return value2;
+		}
+	}
 	
 	/**
 	 * Built lazily on the first lookup, and they hold only the STATUS entry.
@@ -93,31 +125,45 @@
 	/**
 	 * Both key lists are walked, so a key found in only one record must have an empty value in the
 	 * other. Null and whitespace-only values equal "". Example: "abc " equals "abc", and a missing
-	 * key equals "".
+	 * key equals "". Use getDifferences to learn which keys disagree.
 	 */
 	public static final Boolean isEqual(DnxSectionRecord dnx1,
 			DnxSectionRecord dnx2) {
+		return Boolean.valueOf(getDifferences(dnx1, dnx2).isEmpty());
+	}
+
+	/**
+	 * Lists each disagreeing key once, by the same rules as isEqual: first the keys of dnx1 in their
+	 * order, then those found only in dnx2. The list is empty when the records are equal.
+	 */
+	public static List<DnxKeyDifference> getDifferences(DnxSectionRecord dnx1,
+			DnxSectionRecord dnx2) {
 		List<DnxRecordKey> keyList1 = dnx1.getKeylist();
 		List<DnxRecordKey> keyList2 = dnx2.getKeylist();
-		String value1;
-		String value2;
+		Set<String> keyIds = new LinkedHashSet<String>();
+		List<DnxKeyDifference> differences = new ArrayList<DnxKeyDifference>();
 
 		for (DnxRecordKey key : keyList1) {
-			value1 = ( dnx1.getSectionKeyValue(key.getId()) == null ) ? "" : dnx1.getSectionKeyValue(key.getId()).trim(); 
- 			value2 = ( dnx2.getSectionKeyValue(key.getId()) == null ) ? "" : dnx2.getSectionKeyValue(key.getId()).trim();
-			if (!value1.equals(value2)) {
-				return Boolean.FALSE;
-			}
+			keyIds.add(key.getId());
 		}
 		
 		for (DnxRecordKey key : keyList2) {
-			value1 = ( dnx1.getSectionKeyValue(key.getId()) == null ) ? "" : dnx1.getSectionKeyValue(key.getId()).trim();
-			value2 = ( dnx2.getSectionKeyValue(key.getId()) == null ) ? "" : dnx2.getSectionKeyValue(key.getId()).trim();
+			keyIds.add(key.getId());
+		}
+
+		for (String keyId : keyIds) {
+			String value1 = getTrimmedKeyValue(dnx1, keyId);
+			String value2 = getTrimmedKeyValue(dnx2, keyId);
 			if (!value1.equals(value2)) {
-				return Boolean.FALSE;
+				differences.add(new DnxKeyDifference(keyId, value1, value2));
 			}
 		}
 
-		return Boolean.TRUE;
+		return differences;
+	}
+
+	private static String getTrimmedKeyValue(DnxSectionRecord dnx, String keyId) {
+		String value = dnx.getSectionKeyValue(keyId);
+		return ( value == null ) ? "" : value.trim();
 	}
 }
